The friend list groups rows under floating letter headers, but nothing lets a screen jump to a group or know which group is showing. A side letter bar would have to repeat the adapter's rules itself: where a group starts once the header offset is counted, and that entries with mAlpha 0 read 最近联系人 only while no header row exists. Those rules change whenever a header is added or cleared, so a copy in the caller would drift.

The adapter should supply what a letter bar needs:
- the ordered group labels, using the same wording as the sticky header;
- the position where a label's group starts;
- a way to scroll there;
- a notice when the group at the top of the list changes.

Today the adapter knows two things about grouping and keeps both to itself. The first is the group key. getItemIdAt returns 1 for the header row, -1 past the end of the data, and otherwise the entry's mAlpha, always reading getData() at position minus getHeaderCount(). The second is the text shown for a group. onBindHeaderViewHolder writes "" + alpha, except that an entry whose mAlpha is 0 reads 最近联系人, and only while getHeaderCount() is 0. With a header row present, such an entry shows its plain alpha instead.

A letter index beside the list needs exactly this knowledge. It must list the labels in order, map a tapped label to the adapter position where that group starts, and highlight the label of the group at the top while the user scrolls. None of this is exposed. A caller would have to walk getData() itself, add the header offset, and copy the 最近联系人 rule, including its dependence on header presence. addStickyHeaderView and clearHeader flip that offset between 0 and 1 at any time, so such a copy would fall out of step with the floating header.

I want a single source for the label. I'll factor the text decision into a private sectionLabelOf(bean): it returns 最近联系人 when getHeaderCount() is 0 and mAlpha is 0, and "" + alpha otherwise. onBindHeaderViewHolder then uses it, so the floating header and the new index methods cannot disagree.

That refactor must not change what the sticky header shows. With a header, position 0 still hides the view and other positions get "" + alpha, which is what sectionLabelOf returns when the count is 1. Without a header, mAlpha 0 still gives 最近联系人 and everything else gives the alpha text. The visibility reset and the GONE branch for the header row stay as they are. I also keep the direct getData().get(...) lookup there, so that method's reaction to unexpected positions does not change.

For positions I'll add a private dataIndexOf(position). It subtracts getHeaderCount() and returns -1 for the header row and for anything outside the data. Then getSectionForPosition(position) can return null for the header row, matching the hidden sticky view, and null for positions past the end, matching the -1 key getItemIdAt gives there. I leave getItemIdAt itself alone. Its branches already answer correctly, and touching it would only risk the sticky decoration.

The new public surface is getSections(), getPositionForSection(section), getSectionForPosition(position), getSectionAtTop(recyclerView) and scrollToSection(recyclerView, section).

getSections walks getData() once and keeps each label the first time it appears. That follows the list's own order, which is what a bar drawn top to bottom wants. If the data were not sorted by group, a label seen twice would appear once at its first run; the javadoc says the list is expected to be grouped.

getPositionForSection returns the index of the first entry with that label plus getHeaderCount(), or -1 when no entry has it. Adding the header count matters, since the adapter position is what a RecyclerView scrolls to.

scrollToSection uses LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is linear. That puts the group's first row flush at the top, right under the floating header, whereas plain scrollToPosition only scrolls until the row is visible. For other layout managers it falls back to RecyclerView.scrollToPosition. It returns false for an unknown label, so the bar can ignore taps on letters that have no friends. This needs a new LinearLayoutManager import from the same androidx package the file already uses for RecyclerView.

Highlighting the current letter needs a notice. A caller could poll getSectionAtTop from its own scroll listener. But the label can also change without any scrolling: adding or clearing the header turns the mAlpha 0 group between 最近联系人 and its alpha text, and shifts every position by one. Only the adapter knows when that happens.

So I'll add an OnSectionChangeListener interface with a single onSectionChanged(String section). It comes with setOnSectionChangeListener plus attachSectionTracking(recyclerView) and detachSectionTracking(). Attaching registers a RecyclerView.OnScrollListener whose onScrolled calls a private reportTopSection. That method compares the top label with lastReportedSection and calls the listener only on a real change, so the bar is not redrawn on every scroll frame. Null is a legitimate value meaning no section, which is the case while the header row is at the top, and the comparison handles it.

addStickyHeaderView and clearHeader both end in notifyDataSetChanged, so I'll follow each with reportSectionAfterLayout. It posts reportTopSection to the tracked RecyclerView. findFirstVisibleItemPosition read before the relayout would describe the old layout, and posting defers the read until after the pass the refresh schedules. If tracking is detached before the runnable runs, reportTopSection sees trackedRecyclerView as null and does nothing. I'll update the comments in those two methods, and the class comment, since they describe what the refresh is for.

A few edge cases. attachSectionTracking first detaches any earlier target, so one adapter never leaves a stale scroll listener on a RecyclerView it no longer serves. setOnSectionChangeListener resets lastReportedSection and reports straight away, so a newly set listener learns the current group without waiting for a scroll. An empty list gives an empty getSections(), -1 from getPositionForSection, and null at the top. Neither the existing click listener nor OnFriendClickListener changes.

Here is an example without a header: two entries with mAlpha 0, then entries whose alpha reads A and then B. Today the sticky header shows 最近联系人 over the first two rows and A over the third, and there is no call that returns any of this. With the new methods, getSections() gives 最近联系人, A, B, and getPositionForSection("A") gives 2.

After addStickyHeaderView with one view, getHeaderCount() is 1. getPositionForSection("A") becomes 3. getSectionForPosition(0) is null, since that is the header row. The first group's label becomes the plain alpha text of those entries, exactly what the floating header now shows for them, and a tracked listener is told about that change after the next layout.

A test should pin down three things. First, the labels agree with onBindHeaderViewHolder's text with and without a header. Second, getPositionForSection shifts by exactly one when the first header view is added and shifts back after clearHeader. Third, the section listener fires once per real change, not once per onScrolled call.

@@ -6,6 +6,10 @@
  * data index. getItemIdAt gives a row's group key, and onBindHeaderViewHolder writes that group's
  * letter into the floating header. The mode given at construction decides whether age, sex and
  * charm are shown.
+ *
+ * The same group labels back a side letter index: getSections lists them in list order,
+ * getPositionForSection and scrollToSection find where a group starts (header row included), and
+ * attachSectionTracking reports the group at the top of the list to an OnSectionChangeListener.
  */
 package com.obvadex.renrenplay.android.chat.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +62,21 @@
      * 模式
      */
     private int mode;
+
+    /**
+     * 分组变化监听
+     */
+    private OnSectionChangeListener onSectionChangeListener;
+
+    /**
+     * The RecyclerView whose top group is reported, the scroll listener registered on it, and the
+     * label last handed to onSectionChangeListener (null means no section, e.g. the header row).
+     */
+    private RecyclerView trackedRecyclerView;
+
+    private RecyclerView.OnScrollListener sectionScrollListener;
+
+    private String lastReportedSection;
 
 
     /**
@@ -127,6 +147,117 @@
     }
 
     /**
+     * Label the sticky header shows for an entry: 最近联系人 for an entry whose mAlpha is 0 while no
+     * header row is present, otherwise the entry's alpha.
+     */
+    private String sectionLabelOf(FriendListBean bean) {
+        if (getHeaderCount() == 0 && bean.mAlpha == 0) {
+            return "最近联系人";
+        }
+        return "" + bean.alpha;
+    }
+
+    /**
+     * Converts an adapter position into an index in getData(), or -1 for the header row and for
+     * positions outside the data.
+     */
+    private int dataIndexOf(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Group labels in list order, each once, worded as the sticky header shows them. The data is
+     * expected to be grouped; a label that appears in two runs is listed at its first run.
+     *
+     * @return 分组标签
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (FriendListBean bean : getData()) {
+            String label = sectionLabelOf(bean);
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adapter position of the first entry carrying the label, header row included.
+     *
+     * @param section 分组标签
+     * @return 位置，没有该分组时为 -1
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        List<FriendListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (section.equals(sectionLabelOf(data.get(i)))) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the group an adapter position belongs to; null for the header row and for positions
+     * outside the data.
+     *
+     * @param position 位置
+     * @return 分组标签
+     */
+    public String getSectionForPosition(int position) {
+        int index = dataIndexOf(position);
+        if (index < 0) {
+            return null;
+        }
+        return sectionLabelOf(getData().get(index));
+    }
+
+    /**
+     * Label of the group at the top of the list; null when the header row is on top, the list is
+     * empty or the layout manager is not a LinearLayoutManager.
+     *
+     * @param recyclerView 列表
+     * @return 分组标签
+     */
+    public String getSectionAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return getSectionForPosition(first);
+    }
+
+    /**
+     * Scrolls so the group's first row sits at the top, right under the floating header.
+     *
+     * @param recyclerView 列表
+     * @param section      分组标签
+     * @return false when no entry carries the label
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * 添加头部（BaseQuickAdapter 自己的 addHeaderView 是 final，故另名）
      *
      * @param view 头部布局
@@ -142,8 +273,10 @@
         }
         headerLayout.addView(view);
         // A full refresh lets row binding and the sticky keys pick up the header count, which goes
-        // from 0 to 1 on the first view.
+        // from 0 to 1 on the first view. Group positions and the mAlpha 0 label change with it, so
+        // the tracked top group is checked again after the next layout.
         notifyDataSetChanged();
+        reportSectionAfterLayout();
     }
 
     /**
@@ -264,6 +397,17 @@
     }
 
     /**
+     * 顶部分组变化监听
+     */
+    public interface OnSectionChangeListener {
+
+        /**
+         * @param section 顶部分组标签，头部在顶部或列表为空时为 null
+         */
+        void onSectionChanged(String section);
+    }
+
+    /**
      * 为Item设置点击事件
      */
     public void setOnItemClickListener(OnFriendClickListener listener) {
@@ -271,43 +415,109 @@
     }
 
     /**
+     * 设置顶部分组变化监听；已在跟踪时立即报告当前分组
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.onSectionChangeListener = listener;
+        lastReportedSection = null;
+        reportTopSection();
+    }
+
+    /**
+     * Reports the top group of the given list to the OnSectionChangeListener while it scrolls and
+     * after the header is added or cleared. A list tracked before is released first.
+     *
+     * @param recyclerView 列表
+     */
+    public void attachSectionTracking(RecyclerView recyclerView) {
+        detachSectionTracking();
+        trackedRecyclerView = recyclerView;
+        sectionScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                reportTopSection();
+            }
+        };
+        recyclerView.addOnScrollListener(sectionScrollListener);
+        reportTopSection();
+    }
+
+    /**
+     * 停止跟踪顶部分组
+     */
+    public void detachSectionTracking() {
+        if (trackedRecyclerView != null && sectionScrollListener != null) {
+            trackedRecyclerView.removeOnScrollListener(sectionScrollListener);
+        }
+        trackedRecyclerView = null;
+        sectionScrollListener = null;
+        lastReportedSection = null;
+    }
+
+    /**
+     * Calls the listener only when the top group differs from the one last reported.
+     */
+    private void reportTopSection() {
+        if (trackedRecyclerView == null || onSectionChangeListener == null) {
+            return;
+        }
+        String section = getSectionAtTop(trackedRecyclerView);
+        if (section == null ? lastReportedSection == null : section.equals(lastReportedSection)) {
+            return;
+        }
+        lastReportedSection = section;
+        onSectionChangeListener.onSectionChanged(section);
+    }
+
+    /**
+     * Checks the top group once the layout scheduled by a full refresh has run, since the first
+     * visible position read before it still describes the old rows.
+     */
+    private void reportSectionAfterLayout() {
+        if (trackedRecyclerView == null) {
+            return;
+        }
+        trackedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTopSection();
+            }
+        });
+    }
+
+    /**
      * 清空头部
      */
     public void clearHeader() {
         // Only the container's children are removed. getHeaderCount then reports 0, and the
-        // refresh rebinds rows and sticky headers without the offset.
+        // refresh rebinds rows and sticky headers without the offset. The mAlpha 0 group reads
+        // 最近联系人 again, so the tracked top group is checked after the next layout.
         if (headerLayout != null) {
             headerLayout.removeAllViews();
         }
         notifyDataSetChanged();
+        reportSectionAfterLayout();
     }
 
     /**
      * With a header, position 0 hides the sticky view and other positions show the entry's alpha.
      * Without a header, an entry whose mAlpha is 0 shows 最近联系人 and others show their alpha, e.g.
-     * position 0 with mAlpha 0 reads 最近联系人.
+     * position 0 with mAlpha 0 reads 最近联系人. The text comes from the same label rule that
+     * getSections and getPositionForSection use.
      */
     @Override
     public void onBindHeaderViewHolder(TextHeaderViewHolder holder, int position) {
         // The entry is taken at position minus getHeaderCount(), the header offset.
-        String str = (getHeaderCount() > 0 && position == 0) ? "" : "" + getData().get(position - getHeaderCount()).alpha;
+        String str = (getHeaderCount() > 0 && position == 0) ? "" : sectionLabelOf(getData().get(position - getHeaderCount()));
 
         // Reset to visible first, since a reused sticky view may have been hidden for the header
         // row.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        if (getHeaderCount() > 0) {
-            if (position == 0) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setText(str + "");
-            }
+        if (getHeaderCount() > 0 && position == 0) {
+            holder.itemView.setVisibility(View.GONE);
         } else {
-            if (getData().get(position - getHeaderCount()).mAlpha == 0) {
-                holder.titleView.setText("最近联系人");
-            } else {
-                holder.titleView.setText(str + "");
-            }
+            holder.titleView.setText(str);
         }
     }
 
